The attribute editor always opens on the first name in sorted order, and rebuilding the list for a New, Copy or Delete, or for another attribute set, jumps back there too. Whichever attribute the user was working on is lost each time. The class already keeps a static "last selected attribute" that is read when the list is rebuilt, but nothing ever records the user's choice. The editor should remember the last chosen attribute, across rebuilds and across editors. Callers should also be able to read which attribute is selected and select one by name.

The panel has a static field, LastSelectedAttributeName, commented as remembering the last selected attribute. setAttributeSet reads it after installing a new DefaultComboBoxModel: if the name is non-null and still in the sorted list, the combo is set to it. No line ever assigns the field, though. onAttributeSelected refreshes the editors, fires ATTRIBUTE_SELECTION_CHANGED and updates the enabled state, but it does not record the name. So the field stays null and every call to setAttributeSet leaves the first sorted name selected.

Take a map whose names sort to "A", "a", "b". The user picks "b", and the same map is handed to setAttributeSet again, or a second editor is built on it. Today the combo shows "A" and the editors load "A". With the change, onAttributeSelected stores "b" when it is picked. The rebuild then finds "b" in the list and selects it, and the editors load "b". The schema editor creates the editor with no map and then calls setAttributeSet with the schema's attributes, so it probably goes through that same rebuild path. That is where the lost selection shows most.

I record the name in onAttributeSelected, before the refresh. Every selection change reaches that method, whether made by the user or by setSelectedItem in code. A null selection is skipped, so an empty list does not wipe out the memory.

A fresh DefaultComboBoxModel selects its first item on its own. Installing it with setModel probably fires no action event, so onAttributeSelected would not hear about that fallback. So at the end of setAttributeSet, before the refresh, I also store the settled selection when it is non-null. Take deletion of the remembered "b". The rebuild no longer finds "b", falls back to "A", and "A" becomes the remembered name instead of a stale "b". The comment above the refresh, about running after the selection is settled, stays true, because the new lines come before it and do not change the selection. New and Copy already call setSelectedItem on the new name after rebuilding, so the new entry becomes the remembered one through onAttributeSelected.

The field stays static, as it was declared. Sharing it between editors is exactly what lets a reopened editor land on the user's last attribute. I expand its comment to say so. Tests that build several editors in one run share that state, so a test that expects the first name has to pick a name that does not exist in a previously edited map. It could also select the expected name explicitly instead.

For callers I add getSelectedAttributeName and setSelectedAttributeName. The first returns the combo's selected string, or null when the combo is empty, as it is without a map. I return the name rather than the attribute because getCurrentAttribute already covers that. The second only selects a name already listed in the combo, found by a plain loop over getItemCount and getItemAt. An unknown name, a null name or a missing map returns false and leaves the selection, the editors and the remembered name alone. A listed name goes through setSelectedItem. That runs onAttributeSelected, so the editors, the sample, the enabled state, the selection event and the memory all stay consistent. I considered setting the static field and calling setAttributeSet again. That would rebuild the whole model for a simple selection, so I rejected it.

I check the combo's items rather than _attribs.containsKey because the combo lists getAttributeName values. Those are what setSelectedItem has to match, even if a key ever drifted from its attribute's name. Names compare exactly, so "rain" does not select "Rain".

A test should cover three cases. First, choosing "b" in one editor makes a new editor on the same map open on "b". Second, deleting the remembered name falls back to the first sorted name and then remembers that one. Third, setSelectedAttributeName("missing") returns false with the selection unchanged, while a listed name returns true and fires ATTRIBUTE_SELECTION_CHANGED with that attribute as the new value.

@@ -48,7 +48,8 @@
     */
    static final String ATTRIBUTE_COUNT_CHANGED = "attributeCountChanged";
    
-   //remember which attribute was last selected
+   //remember which attribute was last selected, shared by every editor so a rebuilt list or a
+   //reopened editor comes back to the attribute the user last worked on
    private static String LastSelectedAttributeName = null;
    
    /**
@@ -123,6 +124,33 @@
       // key.
       String attribName = (String) jComboBoxAttributeName.getSelectedItem();
       return _attribs.get(attribName);
+   }
+
+   /**
+    * @return The name of the currently selected attribute, or null if none is selected.
+    */
+   public String getSelectedAttributeName() {
+      return (String) jComboBoxAttributeName.getSelectedItem();
+   }
+
+   /**
+    * Selects the attribute with the given name, as if the user had chosen it.
+    * @param attributeName - The name to select.
+    * @return true if the name is listed and is now selected, false otherwise.
+    */
+   public boolean setSelectedAttributeName(String attributeName) {
+      // Only names already in the combo can be chosen; an unknown name or a missing map leaves
+      // the current selection, the editors and the remembered name as they are.
+      if (attributeName == null || _attribs == null) return false;
+      for (int i = 0; i < jComboBoxAttributeName.getItemCount(); i++) {
+         if (attributeName.equals(jComboBoxAttributeName.getItemAt(i))) {
+            // Selecting the item runs onAttributeSelected, which refreshes the editors, fires the
+            // selection event and remembers the name.
+            jComboBoxAttributeName.setSelectedItem(attributeName);
+            return true;
+         }
+      }
+      return false;
    }
    
    /**
@@ -251,6 +279,12 @@
    private void onAttributeSelected(final ActionEvent evt) {
       // The editors and sample are updated before listeners hear of the change. A null old value
       // makes the event fire on every selection, even a repeated one.
+      // Remember the choice so later rebuilds of the list, and later editors, come back to it.
+      // An empty selection does not erase the remembered name.
+      String selectedName = (String) jComboBoxAttributeName.getSelectedItem();
+      if (selectedName != null) {
+         LastSelectedAttributeName = selectedName;
+      }
       refreshCurrentAttribute();
       firePropertyChange(ATTRIBUTE_SELECTION_CHANGED,
              null, getCurrentAttribute());
@@ -520,6 +554,11 @@
       if (LastSelectedAttributeName != null && comboBoxItems.contains(LastSelectedAttributeName)) {
          jComboBoxAttributeName.setSelectedItem(LastSelectedAttributeName);
       }
+      // Remember the settled selection as well, since a fresh model selects its first name without
+      // notifying onAttributeSelected. An empty list keeps the previously remembered name.
+      if (jComboBoxAttributeName.getSelectedItem() != null) {
+         LastSelectedAttributeName = (String) jComboBoxAttributeName.getSelectedItem();
+      }
       // The refresh and the enabling run after the selection is settled, so the editors, sample
       // and enabled state all match the final selection.
       this.refreshCurrentAttribute();
